The ironSource init manager reports failures vaguely or not at all. Mode conflicts come back as a bare "模式不匹配" with no hint of which mode holds the SDK or which instance was refused. A missing main Activity goes straight into a demand-only load and leaves the instance ID blocked. Rewarded-video show refusals do not say why. A mediation init with a non-Activity context throws, and every later caller then waits forever. Ad Quality init failures are dropped silently. Each of these failures should carry enough detail to diagnose it, and should leave the manager able to retry.

This manager sits between the ironSource SDK and several adapters. Its failure paths are the only feedback those adapters get. Today most of that feedback is the string "模式不匹配" with code 0. An adapter that receives it from loadInterstitial cannot log which mode the SDK is locked into or which instance ID was refused. With several instances in flight, that makes a mediation/demand conflict hard to trace. The same bare text goes to OnInitFaile when initPlatforSDK finds mediation already running.

The load methods have a worse gap. Both cast UserAppHelper.getInstance().getMainAct() to Activity inline and pass the result straight to the SDK. They do this after registering the listener. If there is no main Activity yet, the SDK gets null. It may throw, or it may never report back. Either way the weak reference now sits in the map, so canLoadInterstitialInstance or canLoadRewardedVideoInstance rejects every later load for that ID. The rejection says "An ad is already loading", which is misleading. The load should instead fail right away with a message naming the instance, and leave the ID unregistered. To do that I read getMainAct() once into an Object and test instanceof Activity before registering. Typing the local as Object means the check compiles whatever getMainAct returns. Activity is already imported.

For the mode messages I want the readable mode name in the text, not the raw integer. I am adding a small private static helper next to getInitMode that maps the INIT_MODE_* values to "mediation", "demand-only" and "none". Every new message keeps the "模式不匹配" prefix, so anything that matches on the old text still matches. The detail follows after a colon. The initPlatforSDK log line also uses the mode name. I am not adding a new callback method or error codes. Code 0 stays, because the listener interfaces are implemented by adapters in other files, and changing their shape would break them.

Take loadInterstitial("inter1", l) while mediation holds the SDK. Today l gets onAdFailedToLoad(0, "模式不匹配"). Afterwards it gets onAdFailedToLoad(0, "模式不匹配: ironsource is in mediation mode, demand-only interstitial load rejected for instance ID: inter1"). In demand mode with getMainAct() returning null, today the ID is registered and the SDK is called with a null activity. Afterwards l gets onAdFailedToLoad(0, "No main Activity available to load interstitial for instance ID: inter1"), nothing is registered, and a retry once the Activity exists passes the busy check. The rewarded path behaves the same way with its own wording.

showRewardedVideo folds three situations into one message. In the first, nothing is registered, perhaps because the ad closed, failed, or was never loaded. In the second, the registered adapter has been collected. In the third, a different adapter owns the ID. The first two share a cause from the caller's view: nothing it loaded is live. The third is a real ownership conflict. I am keeping the original sentence "IronSource adapter does not have authority to show this instance." as the lead. A second sentence then says either that no live ad is registered for the ID or that another adapter owns it. While doing this I am also reading weakReference.get() once into a local. The current code calls get() twice, and a collection in between could pass the null check and then hand null to equals.

In initIronsourceJhSDK the branch that starts init sets isIronsourceMediationIniting to true and queues the listener. It then calls IronSource.init((Activity) context, ...). If context is an Application or a Service, the cast throws ClassCastException after the flag is set. Every later caller then lands in the "init is still running" branch and is queued for a completion that will never come. I am moving the check ahead of the flag. A non-Activity context now gets an error log naming the class it got, and the method returns. isIronsourceMediationIniting stays false, the listener is not queued, and a later call with an Activity starts init normally.

The trade-off in that branch is that the caller no longer sees an exception. IronsourceJhInitListener has only onInitSuccess, so nothing can be signalled back either. I am accepting that for now, because adding a failure method would force every implementation to change. initMode still flips to mediation before this check, exactly as it does before the cast today, so mode exclusion is unaffected. The banner adapter passes its ctx with a null listener, so it loses nothing by not being queued.

The Ad Quality init listener has two empty callbacks. The comment above them says success or failure has no effect. I am keeping success as a no-op. adQualitySdkInitFailed will log the ISAdQualityInitError and its message through the same log helper the impression listener already uses, and the comment will say so. Nothing else reacts to the failure. Ad Quality is optional, and a failure there must not affect ad serving.

Some comments become false, and I am fixing them. In loadInterstitial the comment says "Both rejections reach the caller right away". There are now three rejections, and it also needs to say that the missing-Activity rejection leaves the ID free. In loadRewardedVideo the comment lists the steps as "busy check, mode check, register, then load", which now misses the Activity check. The initAdQualitySDK comment that calls its callbacks empty also changes.

Some things deliberately stay the same. The order of the busy check before the mode check, the NONE-mode behaviour of proceeding with the load, and showInterstitial, which has no listener to report to. The success messages and the mediation queueing logic are also unchanged.

A test should pin down four things. First, a busy-free interstitial load with no main Activity fails with the instance ID in the message and leaves the ID loadable. Second, a mediation-mode load message starts with "模式不匹配" and names "mediation". Third, showRewardedVideo from a second listener reports the ownership reason. Fourth, initIronsourceJhSDK called with a non-Activity context does not throw, leaves isIronsourceJhInit false, and lets a following call with an Activity complete init.

@@ -112,8 +112,8 @@
     @Override
     public void initPlatforSDK(Context context) {
         if (initMode == INIT_MODE_MEDIATION) {
-            log(" ironsource已经初始化 initMode " + initMode);
-            OnInitFaile("模式不匹配");
+            log(" ironsource已经初始化 initMode " + describeInitMode(initMode));
+            OnInitFaile("模式不匹配: ironsource is already initialized in " + describeInitMode(initMode) + " mode, demand-only init rejected");
             return;
         }
         // The mode is set before the SDK call, so any later initIronsourceJhSDK call returns
@@ -182,38 +182,50 @@
      */
     public void loadInterstitial(@NonNull String instanceID, @NonNull IronsourceInterListener listener) {
         // The busy check runs before the mode check, so a busy ID gets the "already loading"
-        // message even in mediation mode. Both rejections reach the caller right away through
-        // onAdFailedToLoad with code 0.
+        // message even in mediation mode. All rejections reach the caller right away through
+        // onAdFailedToLoad with code 0, and none of them registers the ID.
         if (!canLoadInterstitialInstance(instanceID)) {
             listener.onAdFailedToLoad(0, String.format("An ad is already loading for instance ID: %s", instanceID));
             return;
         }
         if (initMode == INIT_MODE_MEDIATION) {
-            listener.onAdFailedToLoad(0, "模式不匹配");
+            listener.onAdFailedToLoad(0, String.format("模式不匹配: ironsource is in %s mode, demand-only interstitial load rejected for instance ID: %s", describeInitMode(initMode), instanceID));
+            return;
+        }
+        // The load uses the main activity from UserAppHelper, not the caller's context. Without
+        // an Activity the SDK call cannot work, so the caller is told why and the ID stays free.
+        Object mainAct = UserAppHelper.getInstance().getMainAct();
+        if (!(mainAct instanceof Activity)) {
+            listener.onAdFailedToLoad(0, String.format("No main Activity available to load interstitial for instance ID: %s", instanceID));
             return;
         }
         // The listener is registered before the load call so that intersListener can find it when
-        // the SDK reports back. The load uses the main activity from UserAppHelper, not the
-        // caller's context.
+        // the SDK reports back.
         registerISInterstitialAdapter(instanceID, new WeakReference<>(listener));
-        IronSource.loadISDemandOnlyInterstitial((Activity) UserAppHelper.getInstance().getMainAct(), instanceID);
+        IronSource.loadISDemandOnlyInterstitial((Activity) mainAct, instanceID);
     }
 
     /**
      * 加载激励视频广告
      */
     public void loadRewardedVideo(@NonNull final String instanceId, @NonNull final IronsourceVideoListener listener) {
-        // Same order as loadInterstitial: busy check, mode check, register, then load.
+        // Same order as loadInterstitial: busy check, mode check, activity check, register, then
+        // load.
         if (!canLoadRewardedVideoInstance(instanceId)) {
             listener.onAdFailedToLoad(0, String.format("An ad is already loading for instance ID: %s", instanceId));
             return;
         }
         if (initMode == INIT_MODE_MEDIATION) {
-            listener.onAdFailedToLoad(0, "模式不匹配");
+            listener.onAdFailedToLoad(0, String.format("模式不匹配: ironsource is in %s mode, demand-only rewarded video load rejected for instance ID: %s", describeInitMode(initMode), instanceId));
+            return;
+        }
+        Object mainAct = UserAppHelper.getInstance().getMainAct();
+        if (!(mainAct instanceof Activity)) {
+            listener.onAdFailedToLoad(0, String.format("No main Activity available to load rewarded video for instance ID: %s", instanceId));
             return;
         }
         registerISRewardedVideoAdapter(instanceId, new WeakReference<>(listener));
-        IronSource.loadISDemandOnlyRewardedVideo((Activity) UserAppHelper.getInstance().getMainAct(), instanceId);
+        IronSource.loadISDemandOnlyRewardedVideo((Activity) mainAct, instanceId);
     }
 
     /**
@@ -227,14 +239,18 @@
     /**
      * Shows only when the listener registered for this ID is still alive and equal to the caller,
      * so one adapter cannot show an instance that another adapter loaded. In any other case the
-     * caller gets onAdFailedToShow with code 0.
+     * caller gets onAdFailedToShow with code 0 and a message saying whether nothing live is
+     * registered for the ID or another adapter owns it.
      */
     public void showRewardedVideo(@NonNull final String instanceId, @NonNull final IronsourceVideoListener listener) {
         WeakReference<IronsourceVideoListener> weakReference = availableInstances.get(instanceId);
-        if (weakReference != null && weakReference.get() != null && listener.equals(weakReference.get())) {
+        IronsourceVideoListener registered = weakReference == null ? null : weakReference.get();
+        if (registered == null) {
+            listener.onAdFailedToShow(0, String.format("IronSource adapter does not have authority to show this instance. No live ad is registered for instance ID: %s", instanceId));
+        } else if (!listener.equals(registered)) {
+            listener.onAdFailedToShow(0, String.format("IronSource adapter does not have authority to show this instance. Instance ID %s is owned by another adapter", instanceId));
+        } else {
             IronSource.showISDemandOnlyRewardedVideo(instanceId);
-        } else {
-            listener.onAdFailedToShow(0, "IronSource adapter does not have authority to show this instance.");
         }
     }
 
@@ -260,6 +276,20 @@
      */
     public int getInitMode() {
         return initMode;
+    }
+
+    /**
+     * Readable name of an INIT_MODE_* value, used in rejection and failure messages.
+     */
+    private static String describeInitMode(int mode) {
+        switch (mode) {
+            case INIT_MODE_MEDIATION:
+                return "mediation";
+            case INIT_MODE_DEMAND:
+                return "demand-only";
+            default:
+                return "none";
+        }
     }
 
     public boolean isMediationMode() {
@@ -668,6 +698,13 @@
                 listener.onInitSuccess();
             }
         } else if (!isIronsourceMediationIniting) {
+            // IronSource.init below needs an Activity. A plain Context would throw a
+            // ClassCastException after the initing flag is set, leaving later callers queued for a
+            // completion that never comes, so the call is refused first and can be retried.
+            if (!(context instanceof Activity)) {
+                log(" ironsource聚合 初始化失败: IronSource.init needs an Activity, got " + (context == null ? "null" : context.getClass().getName()));
+                return;
+            }
             isIronsourceMediationIniting = true;
             if (listener != null) {
                 listenerList.add(listener);
@@ -802,9 +839,9 @@
     //adQuality初始化
     private void initAdQualitySDK(Context context, String appkey) {
         // Starts ironSource Ad Quality with the mediation app key and the value from
-        // DevicesUtils.fc() as user ID, with test mode off and only error logging. Its init
-        // callbacks are empty, so success or failure has no effect here. It runs only from the
-        // mediation completion callback.
+        // DevicesUtils.fc() as user ID, with test mode off and only error logging. A failed init
+        // is logged with its error and message; otherwise success or failure has no effect here.
+        // It runs only from the mediation completion callback.
         ISAdQualityConfig config = new ISAdQualityConfig.Builder()
                 .setUserId(DevicesUtils.fc())
                 .setTestMode(false)
@@ -816,6 +853,7 @@
 
                     @Override
                     public void adQualitySdkInitFailed(@NonNull ISAdQualityInitError initError, String s) {
+                        log("ironsource AdQuality 初始化失败: " + initError + " " + s);
                     }
                 })
                 .build();
